Downloads are written straight to their final location. When a download fails midway or is cancelled, a partial file is left at the path where callers expect a finished file. Since the same URL always maps to the same file, later code can mistake that fragment for a complete download. Starting a new download also destroys a good earlier copy before the replacement exists. A file should appear at the save location only once its download has fully succeeded. Failed or cancelled downloads should leave nothing behind, and any previous copy should stay usable until the new one is complete.

Right now `download(String, File, NetworkRequestCallBack)` passes the caller's `file` directly to `DownLoadRequest.downLoad`, and the request writes its bytes there. `onSuccess` ignores the response data and reports `file.getAbsolutePath()`. `onFail` forwards the code and message. `cancel()` only calls `bridgeRequest.cancelRequest()`. Nothing in this wrapper ever separates "bytes being written" from "finished file".

That gap matters because the save location is supposed to mean something. The one-argument `download` derives it from the URL through `AppFileUtils.getDownloadFile(url)`, and the comment says the same URL maps to the same file. Several callers save to a stable path built from a URL or a file name. One manager cancels the old downloader for a URL hash before it starts a new one. Any of them that probably checks whether the file exists can be fooled by a truncated leftover.

Take a target of /sdcard/x/a.pdf where the connection drops at 40%. Today a.pdf holds 40% of the document and the caller gets `onFail`, but the fragment stays in place. Cancelling gives the same result. Re-downloading a file that already exists is also fragile: the request probably truncates a.pdf as it starts writing, so a complete earlier copy is lost before the new one arrives.

I want the request to write into a temporary sibling of the target instead. For a.pdf that is a.pdf.downloading in the same directory. Only when the request reports success do I move the temporary file onto the target. Keeping it in the same directory matters for two reasons. `File.renameTo` is reliable there, since it is a rename within one directory rather than a copy across file systems. And the directory the request probably creates for the file it is given is the same directory the target needs.

I considered deleting the target when the download fails, which would be smaller. It does not protect an existing good copy during the download, and a crash or process kill mid-download still leaves a fragment under the final name. Writing to a temporary file and renaming at the end fixes both problems. The only cost is one extra rename on success.

The new pieces are a `TEMP_SUFFIX` constant and a private `tempFile` field. There are also three small static helpers. `getTempFile` builds the sibling path, `moveToTarget` replaces the target with the finished temporary file, and `deleteQuietly` removes a file if it exists. Inside `download`, I compute the temporary file as a final local so the anonymous callback uses the file of its own request. I delete any leftover from an earlier interrupted run, store the file in `tempFile`, and pass it to `downLoad` in place of `file`. `onFail` keeps the base class call and the forwarding, and also deletes the temporary file. `onSuccess` first tries `moveToTarget`. If that fails, it deletes the temporary file and reports `back.onFail("文件保存失败")` using the string overload this file already calls for the empty URL case. If the move works, it reports `file.getAbsolutePath()` exactly as before. `cancel()` also deletes `tempFile`, because a cancelled request probably never calls `onFail`.

`moveToTarget` deletes an existing target only at the moment the new data is complete. It returns false if that delete fails, if the temporary file is missing, or if the rename fails. The temporary file can be missing when `cancel` removed it while a late success callback was still in flight. In that case the caller now hears a failure instead of receiving a path to a file that was never written.

The null file case must behave exactly as before. The field comment says DownLoadRequest rejects a null file and fires no callback. `getTempFile(null)` returns null, so the request still gets null, `bridgeRequest` still ends up null, and no callback runs. `tempFile` is null in that case too, and `deleteQuietly` ignores null. The empty URL branches are untouched and still report "url是空" before anything else happens.

Starting a second download on the same `Downloader` replaces `tempFile`, which matches how `bridgeRequest` is already replaced. So `cancel` affects only the request last started, as the header comment says. Each callback holds its own `temp`, so a late callback from an older request cleans up or moves its own file. Two separate `Downloader` instances writing the same URL at once would share the temporary path, just as they share the target path today, so that situation is no worse. The header comment needs a sentence about the temporary file, and the `onFail` and `onSuccess` comments need to mention the cleanup and the move.

Callers keep their results. On success they get the same absolute target path, failures keep their codes and messages, and progress is untouched. The one new visible behavior is the "文件保存失败" failure when the final move cannot happen; before, that situation silently produced a success with a broken file. A stray `.downloading` file may exist briefly in the download directory. Callers that list that directory would probably see it only while a download is running.

Tests should pin down the main cases. A successful download leaves only the target with the full content and no temporary file, and reports the target's absolute path. A failed download leaves no temporary file and does not touch a pre-existing target. `cancel` removes the temporary file. A leftover temporary file from an earlier run is cleared before the new request starts. A null file still produces no callback.

@@ -1,7 +1,10 @@
 /*
  * Wraps one file download: it checks the URL, picks a save location from the URL when none is
  * given, starts the request through DownLoadRequest and passes failure and progress on to the
- * caller. On success the caller gets the saved file's absolute path instead of the response data.
+ * caller. Data is written to a temporary file beside the save location and only moved onto it once
+ * the download succeeds, so a failed or cancelled download never leaves a partial file at the save
+ * location and an earlier copy stays intact until the new one is complete. On success the caller
+ * gets the saved file's absolute path instead of the response data.
  * The handle of the request last started is kept so cancel can stop it, and each new download
  * replaces it.
  */
@@ -28,6 +31,13 @@
      */
     public BridgeRequest bridgeRequest;
 
+    private static final String TEMP_SUFFIX = ".downloading";
+
+    /**
+     * Temporary file of the request last started; deleted when that download is cancelled.
+     */
+    private File tempFile;
+
     /**
      * 取消下载
      */
@@ -35,6 +45,8 @@
         if (bridgeRequest != null) {
             bridgeRequest.cancelRequest();
         }
+        // A cancelled request may never report back, so its partial data is removed here.
+        deleteQuietly(tempFile);
     }
 
     /**
@@ -64,12 +76,18 @@
             }
             return;
         }
+        // Leftovers of an earlier interrupted download into the same location are thrown away.
+        final File temp = getTempFile(file);
+        deleteQuietly(temp);
+        tempFile = temp;
         DownLoadRequest downLoadRequest = new DownLoadRequest(NewBridgeApplication.context);
-        bridgeRequest = downLoadRequest.downLoad(url, file, new NetworkRequestCallBack() {
+        bridgeRequest = downLoadRequest.downLoad(url, temp, new NetworkRequestCallBack() {
             @Override
             public void onFail(int errorCode, String errorInfo) {
-                // Runs the base class handling first, then forwards the same code and message.
+                // Runs the base class handling first, discards the partial temporary file, then
+                // forwards the same code and message.
                 super.onFail(errorCode, errorInfo);
+                deleteQuietly(temp);
                 if (back != null) {
                     back.onFail(errorCode, errorInfo);
                 }
@@ -77,6 +95,14 @@
 
             @Override
             public void onSuccess(Object data) {
+                // The finished temporary file replaces whatever was at the save location.
+                if (!moveToTarget(temp, file)) {
+                    deleteQuietly(temp);
+                    if (back != null) {
+                        back.onFail("文件保存失败");
+                    }
+                    return;
+                }
                 if (back != null) {
                     // Ignores the response data and reports the target path captured when the
                     // download started.
@@ -94,5 +120,32 @@
         });
     }
 
+    /**
+     * 下载中的临时文件，与目标文件同目录
+     */
+    private static File getTempFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
 
+    /**
+     * 把下载完成的临时文件移动到目标位置
+     */
+    private static boolean moveToTarget(File temp, File target) {
+        if (temp == null || target == null || !temp.exists()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
